On the home toolbar, a search only starts when the user taps the separate search button next to the field. Pressing the search or Enter key on the keyboard after typing does nothing for the app. The keyboard also stays open after a search has been sent. Users expect the keyboard's search key to work like the button. It should send the same text, the raw typed text without trimming, to the same callback. The keyboard should close once a search is sent, from either the key or the button. Tapping the field must still report an empty key, as it does today.

Today the toolbar wires three views to one click handler: the sign icon, the search field and the search button. In `onClick`, the `tv_search` branch reads `etSearch.getText().toString()` and passes it to `listener.searchProductClick`. The `et_search` branch passes an empty string whatever the field holds. Nothing in `initView` touches the field's keyboard behaviour. There is no editor action listener and no IME option, so a search the user finishes on the keyboard never reaches the listener. The only way to search is to move from the keyboard to the button.

Take an example. The field holds "shoes" and the user presses the action key on the soft keyboard. Under the present lines no listener hears the action, and `searchProductClick` is never called. The keyboard's default action runs instead, which probably just moves focus or does nothing, and the keyboard stays up. Under the new lines the same press calls `searchProductClick("shoes")` and the soft keyboard is dismissed. A tap on the field with "shoes" in it still gives `searchProductClick("")` before and after, because I leave the `et_search` branch alone. The home fragment registers its listener through `setOnMinebarClickListener` and depends on that empty-key tap, which probably opens a search screen.

The core of the work is to make the toolbar listen for editor actions on `etSearch`. The class already implements `View.OnClickListener` and points every view at itself. The natural fit is to also implement `TextView.OnEditorActionListener` and register `this` with `etSearch.setOnEditorActionListener`. `TextView` is already imported for the button. I only need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. I considered an anonymous listener inside `initView`. Keeping everything on the class matches how the clicks are handled, and it keeps the callback public only through the interface it implements.

For the keyboard to show a search key rather than Done or Next, the field needs `IME_ACTION_SEARCH` as its IME option. IME options only take effect on a single-line field. So I set `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout probably already declares the field single line, since it is a search box. Setting it in code makes the keyboard action reliable instead of depending on the layout. The cost is that a multi-line field would now be forced to one line, and I accept that for a search input.

Next, the logic for reading the text and calling the listener must not be duplicated between the button branch and the editor callback. I move it into one private `performSearch`. It hides the keyboard, returns if there is no listener, and otherwise passes the raw field text. The comment that says the key is untrimmed and may be empty moves with it, so it stays true. The `tv_search` case then becomes a single call. The button result is unchanged: "  shoes " still arrives as "  shoes ", and an empty field still arrives as "".

In `onEditorAction` I treat `IME_ACTION_SEARCH` as a search and return true. Some keyboards and hardware keyboards ignore the requested action and send a plain Enter key event, with some other action id. For that case I check for a non-null event with `KEYCODE_ENTER`. I search only on `ACTION_DOWN` and consume the matching up event as well. That way one press of Enter produces exactly one `searchProductClick`, not two, and the up event does not fall through to any default handling. Any other action returns false, so the framework keeps its normal behaviour.

Hiding the keyboard goes through `InputMethodManager`, taken from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. I guard against a null manager, since the system service lookup is typed as nullable. The utility library the file already uses for the status bar height probably offers a keyboard helper too. Still, the platform call is short and avoids relying on a method signature I have not used here. The keyboard is dismissed before the listener is called, so whatever screen the listener opens does not appear under an open keyboard.

There is a small asymmetry around the missing-listener case. `onClick` still returns before the id is checked when `listener` is null, so a button tap without a listener does nothing at all, as before. A keyboard search without a listener still closes the keyboard and then drops the search inside `performSearch`. I think closing the keyboard is harmless there, and it matches what the user asked for. The existing comment about clicks being dropped stays accurate because `onClick` is untouched in that respect.

The header comment at the top of the file describes what `initView` wires up and what each view passes. Both descriptions become incomplete, so I rewrite that comment. It should mention the keyboard search action, the shared behaviour of the button and the key, and the keyboard being hidden. Callers will notice two changes: the keyboard search key now triggers `searchProductClick` with the typed text, and the soft keyboard closes after a search from either the button or the key. The listener interface, its method names and the setter stay exactly as they are. The home fragment's anonymous listener and the view binding keep compiling unchanged.

A test should pin down the following. Dispatching `IME_ACTION_SEARCH` on the field with "shoes" calls `searchProductClick("shoes")` once. An Enter down event followed by its up event also yields exactly one call. Clicking `tv_search` with "  shoes " passes the text untouched. Clicking `et_search` still passes "". With no listener set, none of these throw. A further check that the keyboard is hidden after a search would need an instrumented test against `InputMethodManager`, so I would leave it to manual verification.

@@ -1,14 +1,18 @@
 /*
  * A Toolbar that inflates a search layout and forwards clicks on it to one OnMinebarClickListener.
  * Every constructor runs initView, which wires the sign icon, the search field and the search
- * button to onClick and pads the top by the status bar height. The search button passes the typed
- * text, while tapping the field itself passes an empty key.
+ * button to onClick, sets the field up for the keyboard search action and pads the top by the
+ * status bar height. The search button and the keyboard search action both pass the typed text
+ * and hide the soft keyboard, while tapping the field itself passes an empty key.
  */
 package com.qs.code.wedigt.toolbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 /**
  * 自定义标题栏
  */
-public class HomeToolbar extends Toolbar implements View.OnClickListener {
+public class HomeToolbar extends Toolbar implements View.OnClickListener, TextView.OnEditorActionListener {
     private OnMinebarClickListener listener;
     private EditText etSearch;
 
@@ -52,6 +56,11 @@
         etSearch.setOnClickListener(this);
         tv_search.setOnClickListener(this);
 
+        // Show a search key on the soft keyboard and route it, like the button, to performSearch.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
+
         setPadding(0, statusBarHeight, 0, 0);
     }
 
@@ -71,14 +80,46 @@
                 listener.onSignClick(v);
                 break;
             case R.id.tv_search:
-                // The key is the raw field text, untrimmed, and may be empty.
-                String searchKey = etSearch.getText().toString();
-                listener.searchProductClick(searchKey);
+                performSearch();
                 break;
             // A tap on the field reports an empty key whatever text it holds.
             case R.id.et_search:
                 listener.searchProductClick("");
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // Hardware keyboards and some IMEs send a plain Enter key instead of the search action.
+        // Search on the down event only, but consume the up event too so one press searches once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void performSearch() {
+        hideSoftInput();
+        if (listener == null) {
+            return;
+        }
+        // The key is the raw field text, untrimmed, and may be empty.
+        String searchKey = etSearch.getText().toString();
+        listener.searchProductClick(searchKey);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
